Tapping the balloon of a marker that holds several items at the same spot is meant to page through all of them and then wrap round to the first. Today the paging trusts the item's stored count of items at that location instead of the items actually linked together. If that count is too high, the last item is shown several times before the first comes back. If it is too low, some items can never be reached. If it is zero, the tap crashes. Paging should visit every linked item exactly once per cycle, whatever the stored count says.

The tap hook on the balloon handles several items that share one map location. It treats them as a linked list that starts at the tapped item and follows nextItemPtr. The view created in createBalloonOverlayView keeps a depth in depthIndexSameLocation. Each balloon tap moves that depth forward by one, taken modulo item.numberInTheSameLocation. The code then walks that many links from the tapped item and fills the bubble with what it reaches. A tap on a different point first resets the depth to 0.

The weakness is that two separate facts describe the same list: the count held in numberInTheSameLocation and the chain reachable through nextItemPtr. The modulo uses the first and the walk uses the second. Nothing here checks that they agree. The walk already admits they can differ, because it breaks out early when it runs out of links. That only hides the mismatch and does not resolve it.

Three cases show the problem. Take a tapped item A whose chain is A then B, but whose numberInTheSameLocation is 3. Successive taps set the depth to 1, 2, 0, 1. Depth 1 gives B. Depth 2 walks to B, finds B.nextItemPtr null, breaks, and shows B again. Depth 0 gives A. So B appears twice in each cycle. Now take a chain A, B, C whose count is 2. The depth only ever takes the values 1 and 0, so C is never shown. Finally, if the count is 0 while nextItemPtr is set, the modulo divides by zero and the tap throws an ArithmeticException.

I want the cycle length to come from the chain itself. The method will count the tapped item plus every item reachable through nextItemPtr. That count drives both whether paging happens and the modulo. Taking the minimum of the stored count and the walked length would stop the repeats. It would still leave items past a too-small count unreachable, and a zero count would still need special handling. Counting the links covers all three cases with one rule. I leave numberInTheSameLocation itself alone, because the item type and whatever builds these chains probably still set and read it elsewhere.

The counting goes into a small private helper next to onBalloonTap. It starts at 1 for the tapped item and follows nextItemPtr while the next item is not null. It also stops if the next item is the tapped item again, so a list that wraps back to its head is counted once and does not loop forever. The old walk was bounded by the depth and could not hang on such a list, so the new count should not hang on it either. A list that loops back to some item other than the head is still not handled. Nothing in this class suggests such lists are built.

Inside onBalloonTap, the two item.nextItemPtr != null checks become chainLength > 1. For a single item the behaviour stays the same: chainLength is 1 when nextItemPtr is null, so the depth is left alone and the bubble is not refilled, as before. The method still returns true in every case. The walk itself keeps its shape and its log lines. Because the depth is now always below chainLength, the walk always reaches the intended item. Its null check stays only as a defensive stop, and I reword its comment to match. The comment on the cycling also has to say chainLength instead of numberInTheSameLocation. The note above the hook should state that paging follows the links rather than the stored count.

With the new lines, the A then B chain with a count of 3 gives depths 1, 0, 1 and shows B, A, B. The A, B, C chain with a count of 2 gives 1, 2, 0 and shows B, C, A. A count of 0 no longer matters, so that tap pages normally instead of throwing. A depth left over from an earlier, longer chain at the same point cannot go out of range either. (depth + 1) % chainLength is always below chainLength.

A test should build chains of one, two and three items with numberInTheSameLocation set too high, too low and to zero. It should tap the balloon repeatedly and check the order of items passed to fillBubbleWithItemData. It should also check that a single item never triggers a refill. It should check that tapping a different point restarts the cycle from 1. A circular list that returns to its head should page through each item once per cycle.

Callers see no signature change. The only visible differences are that items are no longer repeated or skipped and that the zero-count crash goes away.

@@ -36,6 +36,8 @@
 	
 	//Hook to support multiple items in the same location as a linked list
 	// Assumes that a CustomOverlayItem can hold one item and a pointer to one CustomOverlayItem
+	// Paging follows the items actually reachable through nextItemPtr, not numberInTheSameLocation,
+	// so a stored count that disagrees with the chain can neither repeat nor skip items.
 	@Override
 	protected boolean onBalloonTap(int index, CustomOverlayItem item) {
 		// Resets the depth when a different location is tapped, so paging always restarts there.
@@ -43,18 +45,20 @@
 			balloonOverlayViewHook.previousPoint = item.getPoint();
 			balloonOverlayViewHook.depthIndexSameLocation = 0;
 		}
-		if(item.nextItemPtr != null){
-			// Cycles the depth through 0 to numberInTheSameLocation - 1, depth 0 being the tapped
-			// item itself; with 3 items it goes 1, 2, 0, 1.
-			balloonOverlayViewHook.depthIndexSameLocation = (balloonOverlayViewHook.depthIndexSameLocation+1)%item.numberInTheSameLocation;
+		int chainLength = countItemsInChain(item);
+		if(chainLength > 1){
+			// Cycles the depth through 0 to chainLength - 1, depth 0 being the tapped
+			// item itself; with 3 items in the chain it goes 1, 2, 0, 1.
+			balloonOverlayViewHook.depthIndexSameLocation = (balloonOverlayViewHook.depthIndexSameLocation+1)%chainLength;
 		}
 		
 		//walk the linked list to the current depth
-		if(item.nextItemPtr != null){
+		if(chainLength > 1){
 			CustomOverlayItem referenced = item;
 			int i = balloonOverlayViewHook.depthIndexSameLocation;
 			Log.w("this", "item: currentDepth: " + i);
-			// Advances at most depth links and stops early if the chain ends before that.
+			// Advances depth links; depth is always below chainLength here, so the chain does not
+			// end first and the null check is only a defensive stop.
 			while(i-->0){
 				if ( referenced.nextItemPtr != null){
 					referenced = referenced.nextItemPtr;
@@ -67,6 +71,18 @@
 		// Returns true whether or not the balloon was refilled.
 		return true;
 	}
+
+	// Counts the tapped item and every item reachable from it through nextItemPtr. Stops when the
+	// chain ends or leads back to the tapped item, so a list that wraps to its head counts once.
+	private int countItemsInChain(CustomOverlayItem item) {
+		int count = 1;
+		CustomOverlayItem next = item.nextItemPtr;
+		while(next != null && next != item){
+			count++;
+			next = next.nextItemPtr;
+		}
+		return count;
+	}
 	@Override
 	protected BalloonOverlayView<CustomOverlayItem> createBalloonOverlayView() {
 		// Keeps the created view so onBalloonTap can read and write its paging state; it is null
